The tip popup can only be placed where the code decides. In portrait it always lands 200 pixels right of and 650 pixels above the point it is given. In landscape it always sits flush at the top center. These numbers suit one screen layout but not others. A caller whose login button sits elsewhere, or whose landscape layout has a title bar at the top, has no way to move the tip. Callers should be able to set both placements. Anyone who sets nothing should see the popup exactly where it appears today.

Today the orientation-aware showAtLocation compares the screen width and height through NofUtils. When width is greater than height, it calls the framework showAtLocation with Gravity.TOP|Gravity.CENTER_HORIZONTAL and offsets 0, 0, and location is only logged. Otherwise it uses Gravity.NO_GRAVITY at location[0]+200 and location[1]-650. Both sets of numbers are literals in the call sites. The only things a caller controls are the anchor view and the location array. In landscape even the location has no effect.

The cause is plain: the placement policy is fixed inside the method. The 200 and -650 encode one particular relation between the anchor point and the bubble. That relation depends on the host game's layout and screen density, which this class cannot know. The same is true of landscape. Pinning at y = 0 puts the tip over whatever occupies the top edge.

I want to keep the placement logic where it is and turn the numbers into state on the popup. Three private int fields will hold them. mPortraitOffsetX starts at 200 and mPortraitOffsetY at -650, so a caller who sets nothing gets the current behaviour. mLandscapeOffsetY starts at 0 and moves the top-centered popup down. Two public setters will change them: one taking an x and y for portrait, one taking a y for landscape. I am not adding a horizontal landscape offset. That branch is centered by gravity, so an x shift there has no obvious meaning.

The code also suggests another route. I could add an overload of showAtLocation that takes the offsets as extra parameters. That would put two orientation-specific pairs of numbers on every call site, and most of them would be ignored depending on the orientation at run time. Setting the offsets once after construction fits better with how the class is already used. The constructor sets up text and window flags, setText changes the text later, and the offsets become one more property of the same kind. The existing three-argument showAtLocation keeps its signature, so the call passing the parent, the activity and new int[]{100, 900} still compiles and behaves as before.

Two worked examples. With no setter called, location (100, 900) in portrait gives 100+200 and 900+(-650), which is (300, 250), the same as now. In landscape the call still uses offsets 0 and 0. Now suppose a caller first sets the portrait offset to (0, -100). The same location gives (100, 800), where today it would have given (300, 250). If a caller sets the landscape offset to 80, the landscape branch shows the popup top-centered but 80 pixels down, where today it sits at y = 0.

Some edge cases. Negative values are allowed and meaningful; the default portrait y is already negative. The setters do not clamp, matching how the location array is used unchecked today. The new values take effect on the next call to showAtLocation. A popup already on screen is not moved. I will say so in the setter comments, so nobody expects an update of a visible popup. The location array is still indexed exactly as before, and the log lines stay unchanged.

The block comment above the method describes the +200 and -650 shift and the pinned top-center position as fixed facts. It has to say that these are defaults that the new setters can change, and that the landscape position can be moved down. I will keep its (100, 900) to (300, 250) example, qualified as the default. A test should pin down three things: that default offsets still map (100, 900) to (300, 250) in portrait, that a custom portrait offset is added to both coordinates, and that the landscape offset reaches the y argument while x stays 0.

@@ -24,6 +24,12 @@
 
     TextView mText;
 
+    // Offsets used by showAtLocation(View, Activity, int[]). The portrait offsets are added to the
+    // given location; the landscape offset moves the top-centered popup down from the top edge.
+    private int mPortraitOffsetX = 200;
+    private int mPortraitOffsetY = -650;
+    private int mLandscapeOffsetY = 0;
+
     public LoginDialogPopWindow(Context context,String text){
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,18 +55,32 @@
         mText.setText(text);
     }
 
+    // Sets the shift from the given location used in portrait. Defaults are +200 in x and -650 in
+    // y. Takes effect the next time showAtLocation is called; a popup already shown is not moved.
+    public void setPortraitOffset(int offsetX, int offsetY){
+        mPortraitOffsetX = offsetX;
+        mPortraitOffsetY = offsetY;
+    }
+
+    // Sets how far below the top edge the popup is shown in landscape. Default is 0. Takes effect
+    // the next time showAtLocation is called; a popup already shown is not moved.
+    public void setLandscapeOffset(int offsetY){
+        mLandscapeOffsetY = offsetY;
+    }
+
     public void showAtLocation(View parent, Activity activity, int [] location){
-        // Width greater than height counts as landscape: the popup is pinned at top center and
-        // location is only logged. Otherwise it is placed at location offset by +200 in x and -650
-        // in y; for example, (100, 900) gives (300, 250).
+        // Width greater than height counts as landscape: the popup is shown at top center, moved
+        // down by the landscape offset (0 unless set), and location is only logged. Otherwise it is
+        // placed at location shifted by the portrait offset, +200 in x and -650 in y unless set;
+        // for example, with the defaults (100, 900) gives (300, 250).
         if(NofUtils.getScreenWidth(activity) > NofUtils.getScreenHeight(activity)){
             Log.i("jyw","land");
             Log.i("jyw","location[0] "+location[0]+"location[1] "+location[1]);
-            showAtLocation(parent, Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
+            showAtLocation(parent, Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,mLandscapeOffsetY);
         }else {
             Log.i("jyw","port");
             Log.i("jyw","location[0] "+location[0]+"location[1] "+location[1]);
-            showAtLocation(parent, Gravity.NO_GRAVITY,location[0]+200,location[1]-650);
+            showAtLocation(parent, Gravity.NO_GRAVITY,location[0]+mPortraitOffsetX,location[1]+mPortraitOffsetY);
         }
     }
 }
